The click handler behind the sheet's edit-person row and its submit button reads the amount field in three places: once for code 0, and twice for the other path, where the field is parsed once to check that the amount is above zero and then again to get the value passed to onCancel. Each copy spells out the same chain of empty and null checks. The two paths should share a single rule for turning the field into an amount and read it once per click. The behaviour must stay the same, so that a later change to the rule happens in only one place.

Today onClick switches on `which`. For code 0 it checks `TextHelper.textLength` on field `d`, then takes `getText()`, calls `toString()`, passes the result to `com.bumptech.glide.d_2.p`, and copies the result into `amount` only when none of these steps gives null. It then calls `onSubmit` with TRUE, the text of `c` and the amount, and dismisses the sheet. The default path repeats the same chain, written as one compound condition, to fill `enteredAmount`. When that value is above zero it runs the nested chain a second time to fill `amount`, calls `onCancel` and dismisses. In every other case it falls through to the `d_2.a0` message.

So one click on the submit button reads and parses the field twice. The two reads cannot disagree, because nothing between them changes the field, so the second parse only adds work and another copy of the null handling. The three copies use two different shapes, nested ifs and a compound condition, so checking that they match means reading them carefully side by side. If the rule ever changes, for example how an empty field counts, all three copies would have to change together, and it would be easy to miss one.

The fix follows from what the copies have in common. Each one answers the same question: what number does field `d` hold, with 0 when there is no usable value. I will move that question into a private static method in this class. It takes the `AppCompatEditText` and returns a primitive `long`, returning 0 early for an empty field, a null `Editable`, a null string or a null result from `d_2.p`. Both branches then start with one call to it, and the default branch reads the field only once.

One alternative the code suggests is to keep `enteredAmount` in the default branch and pass it to `onCancel`, dropping only the second parse. That removes the double read, but it still leaves two different copies of the parsing chain, one in each case. Another option is to parse once before the switch, since both cases use `this_apply.d`. That would work today, but it reads the field even for a code that might later not need it. It would also keep the shared mutable `amount` at method scope, initialised to 0 and written inside nested blocks, which is the awkward part of the current method. A local `long amount` in each case, set once from the helper, is easier to follow.

The shared `long amount = 0L;` at the top of onClick therefore goes away, and each case declares its own. The locals `amountInput`, `text`, `rawAmount`, `parsed`, `enteredAmount` and their second-pass twins disappear from onClick. The helper keeps the imports of `Editable`, `AppCompatEditText` and `TextHelper` in use, so the import list does not change. The constructor, the public fields and the `which` codes stay as they are. `CashDeskDetailSheet` builds this listener with codes 0 and 1 and does not need to change.

To check that behaviour is kept, I go through the default branch's conditions. Before, an empty field skipped the outer if and reached the message. Now the helper returns 0, `amount > 0L` is false, and the message is still shown. A non-empty field whose parse gives null used to set `enteredAmount` to 0 and reach the message. Now it also gives 0 and reaches the message. A negative parse result failed `enteredAmount > 0L` before and fails `amount > 0L` now. A positive result used to trigger a second parse whose value went to `onCancel`. Now the first value goes straight to `onCancel`, and that is the same number because the field has not changed.

For code 0 the order is unchanged. The amount is worked out first, then `onSubmit` is called with `Boolean.TRUE`, `String.valueOf(this_apply.c.getText())` and `Long.valueOf(amount)`, and then `dismiss`. Negative values still pass through unchanged on this path, as they do today, because nothing there compares the amount with zero. I am not changing that asymmetry, since the task is to share the parsing and not to change what each button accepts.

Two examples. With field `d` empty, the current code skips the parsing block in case 0 and calls `onSubmit` with TRUE, the text of `c` and 0. The new code gets 0 from the helper's first early return and makes the same call. In the default case the current code skips the outer if and shows the message. The new code compares 0 with zero and shows the same message without dismissing. If the field holds text for which `d_2.p` yields 250, the current default branch calls `d_2.p` twice and calls `onCancel` with the text of `c` and 250. The new one calls `d_2.p` once and makes the same `onCancel` call.

The helper unboxes with a null check before returning, so it never unboxes a null `Long`. The `toString()` null check looks redundant, but I keep it so the helper treats exactly the same inputs as 0 as the current code does. I write the helper as a sequence of early returns. That is shorter than the nested ifs and matches the flat `switch` layout of onClick.

Comments need care. The comment in case 0 about the empty field and null results still holds, so I shorten it and keep it next to the helper call. The default branch comment about zero, negatives, an empty field and a null parse falling through still describes the new condition, and so does the 250 example, so both stay. The comment about parsing a second time becomes false and goes. I add a line to the class header saying that field `d` is read once per click under one rule. The helper gets its own short comment listing what counts as 0.

A test should pin down that with an empty field, or with a parse giving null or a negative value, code 1 shows the message and neither calls `onCancel` nor dismisses, while code 0 still calls `onSubmit` with 0 or the negative value and dismisses. With a stub `d_2.p` that counts its calls, a positive amount on code 1 should give exactly one parse call, `onCancel` with that value and one dismiss. Code 0 should also give exactly one parse call for non-empty input.

@@ -3,7 +3,8 @@
  * CashDeskDetailSheet it was built with, choosing the path by which code. Code 0 always calls
  * onSubmit, counting an empty field or a null result from d_2.p as zero, and then dismisses the
  * sheet. Any other code calls onCancel and dismisses only for an amount above zero. Otherwise the
- * sheet stays open and a fixed message goes to d_2.a0.
+ * sheet stays open and a fixed message goes to d_2.a0. Field d is read and parsed once per click,
+ * by the same rule on both paths.
  */
 package app.invoice.ui2;
 
@@ -29,26 +30,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.which;
-        long amount = 0L;
         CashDeskDetailSheet sheet = this.dialog;
         InvoiceInputBinding this_apply = this.binding;
         switch (i) {
             case 0: {
-                AppCompatEditText amountInput = this_apply.d;
-                // An empty field skips parsing, so amount stays 0, and amount also stays 0 when
-                // getText or d_2.p returns null.
-                if (TextHelper.textLength(amountInput) != 0) {
-                    Editable text = amountInput.getText();
-                    if (text != null) {
-                        String rawAmount = text.toString();
-                        if (rawAmount != null) {
-                            Long parsed = com.bumptech.glide.d_2.p(rawAmount);
-                            if (parsed != null) {
-                                amount = parsed;
-                            }
-                        }
-                    }
-                }
+                // An empty field, or a null from getText or d_2.p, counts as an amount of 0.
+                long amount = readAmount(this_apply.d);
                 // onSubmit gets TRUE, the text of field c as a String, and the amount; dismiss
                 // runs only after that callback returns.
                 sheet.onSubmit.invoke(Boolean.TRUE, String.valueOf(this_apply.c.getText()), Long.valueOf(amount));
@@ -56,37 +43,14 @@
                 return;
             }
             default: {
-                AppCompatEditText amountInput = this_apply.d;
-                if (TextHelper.textLength(amountInput) != 0) {
-                    Editable text = amountInput.getText();
-                    String rawAmount;
-                    Long parsed;
-                    long enteredAmount;
-                    if (text != null && (rawAmount = text.toString()) != null && (parsed = com.bumptech.glide.d_2.p(rawAmount)) != null) {
-                        enteredAmount = parsed;
-                    } else {
-                        enteredAmount = 0L;
-                    }
-                    // Zero, a negative value, an empty field or a null parse all skip onCancel and
-                    // dismiss and fall through to the message below. For example, if d_2.p yields
-                    // 250, onCancel gets the text of c and 250.
-                    if (enteredAmount > 0L) {
-                        // The field is parsed a second time to get the value passed on, and amount
-                        // stays 0 if this parse yields null.
-                        Editable text2 = amountInput.getText();
-                        if (text2 != null) {
-                            String rawAmount2 = text2.toString();
-                            if (rawAmount2 != null) {
-                                Long parsed2 = com.bumptech.glide.d_2.p(rawAmount2);
-                                if (parsed2 != null) {
-                                    amount = parsed2;
-                                }
-                            }
-                        }
-                        sheet.onCancel.invoke(String.valueOf(this_apply.c.getText()), Long.valueOf(amount));
-                        sheet.dismiss();
-                        return;
-                    }
+                long amount = readAmount(this_apply.d);
+                // Zero, a negative value, an empty field or a null parse all skip onCancel and
+                // dismiss and fall through to the message below. For example, if d_2.p yields
+                // 250, onCancel gets the text of c and 250.
+                if (amount > 0L) {
+                    sheet.onCancel.invoke(String.valueOf(this_apply.c.getText()), Long.valueOf(amount));
+                    sheet.dismiss();
+                    return;
                 }
                 // Reached only when no amount above zero was entered, and the sheet is not
                 // dismissed on this path.
@@ -95,4 +59,27 @@
             }
         }
     }
+
+    /*
+     * Returns the value d_2.p yields for the text of amountInput, or 0 when the field is empty or
+     * getText, toString or d_2.p gives null.
+     */
+    private static long readAmount(AppCompatEditText amountInput) {
+        if (TextHelper.textLength(amountInput) == 0) {
+            return 0L;
+        }
+        Editable text = amountInput.getText();
+        if (text == null) {
+            return 0L;
+        }
+        String rawAmount = text.toString();
+        if (rawAmount == null) {
+            return 0L;
+        }
+        Long parsed = com.bumptech.glide.d_2.p(rawAmount);
+        if (parsed == null) {
+            return 0L;
+        }
+        return parsed;
+    }
 }
